When error reports cannot be counted on the local machine, the text sent back is often useless. If the error-report folder is missing, the message does not say which folder was expected. If counting fails for an exception with no message, the text is empty or null. The consolidation debug line in log queries has the same gap. Administrators need text they can act on.

The local counting method builds a folder path in three parts: the configured log directory, the fully qualified local host name, and a fixed subfolder name. It checks that the path is a directory and otherwise throws a plain `Exception` carrying `AgsadminLogCode.ERROR_REP_DIR_MISSING.message()`. The catch turns any failure into an `ErrorReportsCounter` whose text is `e.getLocalizedMessage()`. `countErrorReportsOnMachine(null)` reaches this method directly, so that text is what the caller gets back for the local machine.

This goes wrong in two ways. First, the missing-folder text never names the folder. The path depends on the configured log directory and on how the host name resolves, so a bare "missing" tells the administrator nothing about where the server looked. Second, `getLocalizedMessage()` returns null for many exceptions. One example is a `NullPointerException` when the log configuration has no log directory and `logFolder.endsWith` is called on null. The counter then carries a null message. The debug line in `query` has the same weakness: it concatenates the prefix with `e.getLocalizedMessage()`, so a message-less failure is logged as the prefix followed by "null".

I could give `ERROR_REP_DIR_MISSING` a parameter through `params(...)`, as other codes in this class do. But I do not know whether that code's template takes an argument, and a wrong parameter count could garble the message. Appending the absolute path in parentheses after the existing message keeps the known wording and adds the context. For the null case, one small private helper returns the localized message when it has content and the exception's simple class name otherwise. Both the counter and the query debug line use it, so the two places stay consistent.

Examples. If the folder is absent, the counter text today is exactly the `ERROR_REP_DIR_MISSING` message. Afterwards it is that message followed by " (" plus the absolute path that was checked, then ")". If a `NullPointerException` with no message is thrown inside the try, the counter text today is null; afterwards it is "NullPointerException". Exceptions that already carry a non-blank message keep their text exactly as before. The count for a present folder is unchanged, and so is the silent zero when `listFiles` returns null. The exception thrown from `query` still carries only `LOG_CONSOLIDATION_ERROR`.

Edge cases: a message of only whitespace counts as empty, because it is as useless to a reader as null. The remote branch in `countErrorReportsOnMachine` already names the machine in its unreachable text, so it stays as it is. A test should delete or rename the error-report folder for the local host and check that `countErrorReportsOnMachine(null)` returns text containing that folder's absolute path. A second test should check that the text is never null when counting fails. A test that compares against the bare missing-folder message would need to switch to a prefix match.

@@ -129,7 +129,7 @@
       return consolidator.consolidate();
     }
     catch (Exception e) {
-      this.logger.debug(lookupStrings[2] + e.getLocalizedMessage());
+      this.logger.debug(lookupStrings[2] + describeError(e));
       throw new AdminException(AgsadminLogCode.LOG_CONSOLIDATION_ERROR.message());
     }
   }
@@ -279,7 +279,8 @@
         lookupStrings[0];
       File file = new File(dir);
       if (!file.isDirectory()) {
-        throw new Exception(AgsadminLogCode.ERROR_REP_DIR_MISSING.message());
+        throw new Exception(AgsadminLogCode.ERROR_REP_DIR_MISSING.message() + 
+          " (" + file.getAbsolutePath() + ")");
       }
       long count = 0L;
       File[] reports = file.listFiles(new ErrorReportFilter());
@@ -290,8 +291,19 @@
     }
     catch (Exception e) {
       return new ErrorReportsCounter(
-        IPUtil.getFQLocalHost(), e.getLocalizedMessage());
-    }
+        IPUtil.getFQLocalHost(), describeError(e));
+    }
+  }
+
+  // Returns readable text for an exception, falling back to its type
+  // when it carries no message of its own.
+  private static String describeError(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   public ErrorReportsCounter countErrorReportsOnMachine(String machine)
